The wallet screen can only be used as a menu. Code elsewhere in the app, such as a notification, a low-balance prompt or the profile screens, has no way to send the user straight to withdrawal, adding funds, fund requests or winning history. It can open the wallet and leave the user to tap again, or it can open the target screen itself and copy its title and option extras. The wallet should accept an optional "open" extra naming one of its four screens and go there at once, with back returning to the wallet. Launches without the extra behave exactly as today.

Today onCreate sets the title and the up arrow, binds the four RelativeLayout rows in Inits, and gives each row an anonymous click listener that builds and starts its own Intent. The withdraw row starts WdrFndsActivity and the add row starts AdFndsActivity. The fund request row starts FndRstActivity with a "title" extra of "Fund Request". The winning row starts BdHtrActivity with "title" set to "Wining History" and "option" set to "Win". The only way into any of these screens from here is a tap, because the intents exist only inside the listener bodies.

That is the gap. Other parts of the program already start this activity with a bare Intent, and the two profile screens do exactly that. Any new entry point that wants to land on, say, add funds has two poor choices. It can open the wallet and rely on a second tap, or it can start AdFndsActivity itself. The second choice skips the wallet in the back stack. For the two history screens it would also mean copying the "title" and "option" strings into every caller, where they can drift apart from what this screen sends.

So I move each row's launch into its own private method: openWithdrawFunds, openAddFunds, openFundRequest and openWinningHistory. The listeners then just call these methods. The explanatory comments about the title header and the "Win" option move along with the code they describe, so they stay true. A new openRequestedScreen takes the value of the "open" extra and switches on it to the same four methods. Both the tap and the extra therefore build identical intents from one place. The extra key and the four accepted values become public static final constants, so a caller can write WltActivity.EXTRA_OPEN and WltActivity.OPEN_ADD_FUNDS instead of repeating raw strings. The literal values are "open", "withdraw", "add_funds", "fund_request" and "winning_history"; apart from "withdraw", which drops the "_funds" of its layout id, I mirror them on the layout ids so they are easy to remember.

I considered having the wallet finish itself after forwarding, so that it acts purely as a router. I decided against it. Leaving the wallet underneath means back from the sub-screen shows the wallet menu, which is where a user would expect to be. It also matches what happens after a tap today. I also avoided giving callers a set of static helper methods that start the sub-screens directly, because that brings back the back-stack problem the extra is meant to solve.

The forwarding runs only when savedInstanceState is null. Without that check, rotating the wallet or restoring it after the process is killed would start the sub-screen again each time the activity is recreated, and the stack would fill with duplicates. A null extra returns early. An unrecognised value goes to the default branch and does nothing, so a typo in a caller shows the plain wallet rather than crashing. Matching is exact and case-sensitive because switch on a String uses equals, so "Add_Funds" is ignored. The forwarding call comes after Inits and after the listeners are set, so the wallet is fully built before the sub-screen is pushed on top of it.

Two examples. Started with no extras, as the profile screens do now, getStringExtra returns null and openRequestedScreen returns at once. The wallet shows its four rows exactly as before, and tapping "withdraw_funds" still starts WdrFndsActivity. Started with "open" set to "winning_history", the current code ignores the extra and simply shows the menu. With the new code it starts BdHtrActivity with "title" "Wining History" and "option" "Win", the same extras a tap on the winning row sends. Pressing back then returns to the wallet.

Nothing that callers rely on changes. The class name, the row field names and the layout ids stay the same. The action bar title stays "Wallets", and onSupportNavigateUp still calls onBackPressed. The strings passed to FndRstActivity and BdHtrActivity are unchanged, including the existing spelling of the winning history title, because the history screen probably shows it and possibly compares it. I leave the unused user field alone. The file header comment describes only the four taps, so I extend it to mention the optional extra and keep it accurate.

A test should pin four things down. An instrumented test that launches the activity with each of the four constant values should check that the matching activity is started with the expected extras, especially "option" "Win" for the winning history. A launch with no extra and a launch with an unknown value should both start nothing. A recreation, for example a rotation, after launching with an extra must not start the sub-screen a second time. The existing tap paths should also be checked to start the same intents as before.

@@ -1,7 +1,8 @@
 /*
  * Wallet menu screen with the action bar title "Wallets" and an up arrow. Each of four rows starts
  * another screen: withdrawal, adding funds, the fund request screen titled "Fund Request", or bid
- * history filtered to wins.
+ * history filtered to wins. An optional "open" extra (see EXTRA_OPEN and the OPEN_ values) makes the
+ * screen go straight to one of those four screens when it is first created, leaving the wallet below it.
  */
 package com.lannomex.dreamgmapp.Activitys.Wlt;
 
@@ -19,6 +20,13 @@
 
     RelativeLayout withdraw_funds,add_funds,winning_history,fund_request_history;
 
+    // Optional extra naming a wallet screen to open straight away; unknown values are ignored.
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_WITHDRAW = "withdraw";
+    public static final String OPEN_ADD_FUNDS = "add_funds";
+    public static final String OPEN_FUND_REQUEST = "fund_request";
+    public static final String OPEN_WINNING_HISTORY = "winning_history";
+
     User user;
 
 
@@ -34,32 +42,32 @@
         withdraw_funds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WltActivity.this,WdrFndsActivity.class));
+                openWithdrawFunds();
             }
         });
         add_funds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WltActivity.this,AdFndsActivity.class));
+                openAddFunds();
             }
         });
         fund_request_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // FndRstActivity shows this "title" extra as its header.
-                startActivity(new Intent(WltActivity.this,FndRstActivity.class).putExtra("title","Fund Request"));
+                openFundRequest();
             }
         });
         winning_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // BdHtrActivity gets a title and option "Win", which select the winning entries.
-                Intent intent = new Intent(WltActivity.this,BdHtrActivity.class);
-                intent.putExtra("title","Wining History");
-                intent.putExtra("option","Win");
-                startActivity(intent);
+                openWinningHistory();
             }
         });
+
+        // Only on first creation, so a rotation or restore does not open the screen again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(getIntent().getStringExtra(EXTRA_OPEN));
+        }
 
 
     }
@@ -72,6 +80,49 @@
         winning_history = findViewById(R.id.winning_history);
     }
 
+    private void openRequestedScreen(String target){
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case OPEN_WITHDRAW:
+                openWithdrawFunds();
+                break;
+            case OPEN_ADD_FUNDS:
+                openAddFunds();
+                break;
+            case OPEN_FUND_REQUEST:
+                openFundRequest();
+                break;
+            case OPEN_WINNING_HISTORY:
+                openWinningHistory();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openWithdrawFunds(){
+        startActivity(new Intent(WltActivity.this,WdrFndsActivity.class));
+    }
+
+    private void openAddFunds(){
+        startActivity(new Intent(WltActivity.this,AdFndsActivity.class));
+    }
+
+    private void openFundRequest(){
+        // FndRstActivity shows this "title" extra as its header.
+        startActivity(new Intent(WltActivity.this,FndRstActivity.class).putExtra("title","Fund Request"));
+    }
+
+    private void openWinningHistory(){
+        // BdHtrActivity gets a title and option "Win", which select the winning entries.
+        Intent intent = new Intent(WltActivity.this,BdHtrActivity.class);
+        intent.putExtra("title","Wining History");
+        intent.putExtra("option","Win");
+        startActivity(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts like the back button and leaves this screen.
